The folder picker test covers only one route to a recording folder: opening a folder, picking its subfolder and saving. Nothing checks that a folder from the first list can be picked as it is. Nothing checks either that leaving the picker without saving keeps the folder already chosen. A fault in either case would record a class into the wrong folder, or into none, while the test still passes. Please cover both cases up to the scheduling screen's folder row and the folder id it keeps. Every existing check must stay.

The existing test, savingWithNoFolderIsRefusedAndASubfolderPickedReturns, ends with one successful pick. The picker's result is delivered to the scheduling screen, texts(scheduling.binding.llGlobalFolder) must give the heading and "Term 1", and scheduling.parentFolderId must be 8. Term 1 is a subfolder of Algebra, so the only pick that reaches the scheduling screen comes from one level down.

That leaves two gaps. The seed's first list holds Recordings with id 3 and Algebra with id 4, yet no final check expects either of them as the chosen folder. If the picker could return only a folder found after opening another one, this test would still pass. The test also delivers only Activity.RESULT_OK, so it never shows what the scheduling screen does when the tutor leaves the picker without saving.

The second gap matters because the folder row and parentFolderId hold state that a returning picker can overwrite. A tutor who has already chosen a folder may open the picker again, tick another one, change their mind and go back. The row should then still show the first choice, and so should the id. A screen that clears the row on any return, or a picker that reports a ticked folder before it is saved, would break this unnoticed.

I put both cases in one new test, because the second needs a folder that is already chosen and the first provides it. Checking the abandoned picker against an untouched row would be weaker: an empty value that stays empty cannot show that a choice survives. I leave the existing test's scenario as it is, since its name and its final values already describe one complete route.

The new test needs the same starting point as the existing one: the folder lists, a signed-in tutor and a scheduling screen for entity 9. Today the seed is a local value, and the sign-in steps stand inline inside the use block. Copying them would leave two versions to keep in step, so the seed becomes a property of the test class and the sign-in and construction steps move into a private helper, openScheduling. The existing test then calls the helper with the same user type, token and intent arguments as before.

Order matters in that helper. At present SavedNetworkConfig.write runs before Environment(app).init(), and init probably reads what was saved. I keep the write in each test, where the server is in scope, and openScheduling starts with init. Its comment says that the network config must be saved first. This also keeps the server out of the helper's parameters, so the helper depends only on the application object.

For the first case, the new test taps the folder row, builds the picker from the started intent and waits for two items. It ticks position 0 and saves. Under the present test the final pair is "Term 1" and 8. In the new test the pair after this save must be "Recordings" and 3. The name and the id are both checked, because a row that shows the right name over a wrong id would look correct to the tutor and still file the recording elsewhere.

For the second case, a second picker is built from the same started intent, Algebra is ticked at position 1, and the picker is finished without a save. Its result code must be Activity.RESULT_CANCELED. That code and whatever result intent the picker holds are then delivered, and the row must still read "Recordings" with parentFolderId at 3. If the ticked folder leaked through, the values would be "Algebra" and 4. If the return cleared the choice, the value under the heading would be empty. Both faults fail the test.

Ticking Algebra before leaving is deliberate. A picker that is opened and closed untouched has nothing it could leak, so the check would say little about the save button being the only way to confirm a choice. I also take the result code from the picker itself and assert it, and do not merely assume a cancelled result, because the picker's side of the exchange is half of what is being checked.

Reusing the started intent for the second picker keeps the test on folder handling, as the tap on the row has already been exercised by then. The cost is that the second visit does not prove that the row can be tapped twice, which is a separate question. It also has to be checked how the scheduling screen receives results: if it accepts only one result per launch, the second delivery would be ignored and that half would mostly test the picker. The assertion on the picker's own result code is useful in either case.

The new test carries the same 360x640dp qualifier as the existing one, because it taps the row with fingerTap after scrollTo and the class comment ties that tap to this screen size. It starts its own stub server and closes it through use, so it does not rely on the order in which the tests run. The class comment describes only the subfolder route today, so it also has to mention picking from the first list and leaving without saving. Production code needs no change for any of this.

@@ -34,11 +34,17 @@
 /**
  * The tutor scheduling a live class picks the folder for its recording: the course's folders
  * load, save with none picked is refused, a folder's subfolders open and the one picked comes back
- * to the scheduling screen, whose folder row (tapped at 360x640dp) shows it.
+ * to the scheduling screen, whose folder row (tapped at 360x640dp) shows it. A folder of the first
+ * list can be picked as it is, and leaving the picker without saving keeps the folder chosen before.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ValmeraApplication::class)
 class GlobalFolderTest {
+
+    // The root folder list, plus the list for parentFolderId=4 (the Algebra folder) holding
+    // Term 1 (id 8).
+    private val seed = """{"/v3/course/globalFolder/live/folder/list": {"folderDetailsResult": [{"id": 3, "name": "Recordings"}, {"id": 4, "name": "Algebra"}]},
+        "/v3/course/globalFolder/live/folder/list?parentFolderId=4": {"folderDetailsResult": [{"id": 8, "name": "Term 1"}]}}"""
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -53,24 +59,27 @@
         return ItemGlobalFolderBinding.bind(list.findViewHolderForAdapterPosition(position)!!.itemView)
     }
 
+    /**
+     * Signs a tutor in and opens the scheduling screen for entity 9. The network config must be
+     * saved before this is called.
+     */
+    private fun openScheduling(app: ValmeraApplication): AgoraRenleRelActivity {
+        Environment(app).init()
+        app.dataManager.setCurrentUserLoggedInMode(AppConstants.LoggedInMode.MODE_LOGGED_IN)
+        app.dataManager.accessToken = "token-1"
+        app.dataManager.currentUserType = AppConstants.UserType2.TUTOR.value
+        val intent = AgoraRenleRelActivity.createIntent(app, AppConstants.CourseType.MULTIPLE_COURSE.value.toString(),
+            "41", AppConstants.LiveClassType.HMS.liveClassType, null, true, false).putExtra("PARAM_ENTITY_ID", 9)
+        return Robolectric.buildActivity(AgoraRenleRelActivity::class.java, intent).setup().get()
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     fun savingWithNoFolderIsRefusedAndASubfolderPickedReturns() {
         val app = RuntimeEnvironment.getApplication() as ValmeraApplication
-        // The root folder list, plus the list for parentFolderId=4 (the Algebra folder) holding
-        // Term 1 (id 8).
-        val seed = """{"/v3/course/globalFolder/live/folder/list": {"folderDetailsResult": [{"id": 3, "name": "Recordings"}, {"id": 4, "name": "Algebra"}]},
-            "/v3/course/globalFolder/live/folder/list?parentFolderId=4": {"folderDetailsResult": [{"id": 8, "name": "Term 1"}]}}"""
         StubServer.startWith(seed).use { server ->
             SavedNetworkConfig.write(app, server.baseUrl, orgId = "7", orgCode = "demo")
-            Environment(app).init()
-            app.dataManager.setCurrentUserLoggedInMode(AppConstants.LoggedInMode.MODE_LOGGED_IN)
-            app.dataManager.accessToken = "token-1"
-            app.dataManager.currentUserType = AppConstants.UserType2.TUTOR.value
-
-            val intent = AgoraRenleRelActivity.createIntent(app, AppConstants.CourseType.MULTIPLE_COURSE.value.toString(),
-                "41", AppConstants.LiveClassType.HMS.liveClassType, null, true, false).putExtra("PARAM_ENTITY_ID", 9)
-            val scheduling = Robolectric.buildActivity(AgoraRenleRelActivity::class.java, intent).setup().get()
+            val scheduling = openScheduling(app)
             // Before any pick, the row shows its heading over an empty value.
             assertEquals(listOf(app.getString(R.string.select_global_folder), ""), texts(scheduling.binding.llGlobalFolder))
             scrollTo(scheduling.binding.llGlobalFolder)
@@ -103,4 +112,38 @@
             assertEquals(8, scheduling.parentFolderId)
         }
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    fun aFolderOfTheFirstListPickedReturnsAndLeavingWithoutSavingKeepsIt() {
+        val app = RuntimeEnvironment.getApplication() as ValmeraApplication
+        StubServer.startWith(seed).use { server ->
+            SavedNetworkConfig.write(app, server.baseUrl, orgId = "7", orgCode = "demo")
+            val scheduling = openScheduling(app)
+            scrollTo(scheduling.binding.llGlobalFolder)
+            fingerTap(scheduling.binding.llGlobalFolder)
+            val opened = shadowOf(scheduling).nextStartedActivityForResult
+
+            // Recordings (id 3) is picked as it is, with no folder opened first.
+            val screen = Robolectric.buildActivity(GlobalFolderActivity::class.java, opened.intent).setup().get()
+            await { screen.items.size == 2 }
+            row(screen, 0).rbGlobalFolder.performClick()
+            screen.folders.btnSaveFolder.performClick()
+            assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+            shadowOf(scheduling).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(screen).resultIntent)
+            val chosen = listOf(app.getString(R.string.select_global_folder), "Recordings")
+            assertEquals(chosen, texts(scheduling.binding.llGlobalFolder))
+            assertEquals(3, scheduling.parentFolderId)
+
+            // A second picker is left with Algebra (id 4) ticked but not saved.
+            val left = Robolectric.buildActivity(GlobalFolderActivity::class.java, opened.intent).setup().get()
+            await { left.items.size == 2 }
+            row(left, 1).rbGlobalFolder.performClick()
+            left.finish()
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(left).resultCode)
+            shadowOf(scheduling).receiveResult(opened.intent, Activity.RESULT_CANCELED, shadowOf(left).resultIntent)
+            assertEquals(chosen, texts(scheduling.binding.llGlobalFolder))
+            assertEquals(3, scheduling.parentFolderId)
+        }
+    }
 }
